The batch logger for editor lists counts every row that gets attached as shown. When someone flings through a long list of effects or tracks, each item that flashes past is reported exactly like one they stopped to look at, which makes the show numbers hard to trust. Let whoever creates a batch logger ask for a minimum time on screen, in milliseconds, before an item counts. An item still on screen but too new when a batch is sent must not be lost; it should count later if it stays. Loggers created the way they are today must report exactly what they do now.

The batch logger tracks rows in two collections. `addEntry` puts an entry into `entries`, and `removeEntry` takes it out again and puts it into `pending`. `collectEntries` and `flush` also push whatever is in `entries` across. At no point does anything ask how long a row was there. Being attached once, for however short a time, is enough to be reported.

That is harmless for a short strip where every item is visible at once, but it distorts the numbers for a list that scrolls. In a fling, a RecyclerView attaches and detaches many rows in quick succession, and each of them ends up in the same show event as the rows the user rested on. The cause is simply that attach time is never recorded, so the logger has nothing on which to base a distinction.

I want the threshold to be chosen when the logger is created, because it belongs to the kind of list being logged, just like the existing `feature` and `set` arguments. An extra form of `createBatchLogger` taking `minShowMs` does that. The alternative is a setter on `BatchLogger`, but that is a public interface, and a new abstract method would break any other implementation. A setter would also allow the threshold to move while rows are being timed, which raises questions nobody needs answered.

The two-argument factory keeps its signature and still goes through the two-argument constructor, which now passes 0 on. With 0, the time check answers true straight away and no attach times are stored. Negative values are clamped to 0 in the constructor, so a nonsensical threshold means no threshold instead of some third behaviour.

For the timing itself I keep a second map, `attachTimes`, from key to the moment of attachment. Storing the time on the entry would be shorter, but `EditEntry` objects are built by the adapters when they bind: the theme adapter and the music view holder both create them for `setEntryTag`. An entry made at bind time knows nothing about attachment, and its fields describe the item, not one appearance of it. A separate map leaves the type of the public `entries` field alone too.

The clock is `SystemClock.uptimeMillis`. Wall time can jump when the user or the network changes it, which could make a row look older or younger than it is. The elapsed real time clock keeps running through deep sleep, when nobody is looking at the list. Uptime avoids both.

Take a logger with a minimum of 500 and a row with key "f1" that attaches at uptime 1000 and detaches at 1120. Under the present lines, `removeEntry` finds the entry and adds it to `pending`, so the next enabled flush reports it. Under the new lines the difference is 120, which is below 500, so the entry leaves `entries`, its time is dropped and `pending` is untouched. Had it detached at 1500, the difference would be exactly 500 and it would count, since the comparison is at-least.

Rows still on screen need more care. Today `flush` adds all of them to `pending` and clears `entries` after sending. If I only filtered there and kept the clear, a row attached shortly before a flush would be forgotten: it would not be sent, and its later detach would find no entry. So a row that is too new has to stay in `entries` with its time running. With the same minimum of 500, a row attached at 1000 is skipped by a flush at 1300 and reported by a flush at 1600, or by its own detach if that happens from 1500 on.

This makes `collectEntries` and the first half of `flush` the same operation: move across what has been on screen long enough and leave the rest. I let `flush` call `collectEntries` instead of carrying its own loop, and `collectEntries` calls `removeEntry` for each qualifying key. Removing while iterating over the key set is safe on a `ConcurrentHashMap`. With a minimum of 0 every key qualifies, so the map ends up empty just as the explicit clear leaves it now, and the `entries.clear()` at the end of `flush` has to go because it would throw away the rows that are waiting.

The enabled check stays in front of all this, so a disabled logger still returns before touching either collection. The empty check also stays, but its meaning widens slightly: with a threshold set, `pending` can now be empty while rows are still on screen, and then no event goes out and those rows simply go on waiting. That is better than sending an event with an empty batch.

One case in `addEntry` deserves attention. `entries` is keyed by the entry's key, so attaching a second row for the same item replaces the first. RecyclerView does this when it animates a changed item, with the new holder attached before the old one goes. If that restarted the clock, the old holder's detach shortly afterwards would find a fresh time and drop an item that had been visible all along. So the time is only set when the entry already on screen under that key is not equal to the new one. A different entry under the same key does start again from zero.

I do not add up separate appearances. A row seen for 300 and later for another 300 does not reach 500. Summing would need times for rows that have left, and a rule for when to forget them, and it answers a different question from whether the user paused on the item. The doc on the new factory form says so plainly, since someone picking a threshold will want to know.

If an entry has no recorded time, I treat it as shown. `addEntry` writes the time before the entry, so this should not arise through the normal path. But `entries` is public, and falling back to present behaviour is kinder than silently losing items. `AttachStateListener` calls `removeEntry` with the key from the view tag; it probably calls `addEntry` on attach as well, and that is worth checking, because the threshold only takes effect through that method.

Tests should control the uptime clock and pin down the boundary: 499 is dropped and 500 counts. They should cover a row skipped by one flush and sent by the next, a flush with only new rows sending nothing, an equal entry re-attached without losing its time, and a row that leaves early and returns starting afresh. Above all, a logger from the two-argument form should send the same entries as now for attach, detach, collect and flush, including repeated entries when `set` is false.

@@ -3,11 +3,13 @@
  * show, page or generic events. Most static helpers fill one ElementPackage, sometimes with a
  * ContentPackage, and send it in a single call. BatchLoggerImpl gathers edit entries while their
  * RecyclerView rows are attached, through AttachStateListener and the view tag written by
- * setEntryTag, and flush sends them all as one show event. logResult builds a result event and
+ * setEntryTag, and flush sends them all as one show event; a logger created with a minimum show
+ * time leaves out rows attached for less than that. logResult builds a result event and
  * merges extra query parameters into a new UrlPackage filled from the current one.
  */
 package app.editor.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -172,11 +174,36 @@
     }
 
     /**
+     * Like the two-argument form, but an entry counts as shown only when its row has been attached
+     * for at least minShowMs milliseconds at one stretch, so rows flung past in a fast scroll are
+     * left out of the event. A row that is still too new when collectEntries or flush runs is not
+     * lost: it stays tracked and is picked up by a later call, or when it detaches, once it has
+     * been attached long enough. Stretches are not added up, so a row that leaves too early and
+     * comes back starts again from zero. Zero or a negative minShowMs counts every attached row,
+     * as the two-argument form does.
+     */
+    public static BatchLogger createBatchLogger(int feature, boolean set, long minShowMs) {
+        return new BatchLoggerImpl(feature, set, minShowMs);
+    }
+
+    /**
      * Entries move from entries (rows on screen) to pending (rows that left, or were collected)
-     * and both are emptied by a successful flush; the attach listener and flush may touch them
-     * from different points, so both collections are concurrent types.
+     * once they have been attached for minShowMs. A successful flush empties pending and leaves in
+     * entries only the rows that are still too new. The attach listener and flush may touch them
+     * from different points, so all the collections are concurrent types.
      */
     static class BatchLoggerImpl implements BatchLogger {
+
+        /**
+         * Milliseconds a row must stay attached before its entry may move to pending; 0 lets every
+         * entry through.
+         */
+        public final long minShowMs;
+        /**
+         * When each key in entries was attached, in SystemClock.uptimeMillis time, which stands
+         * still while the device is in deep sleep. Filled only when minShowMs is above 0.
+         */
+        public final Map<String, Long> attachTimes = new ConcurrentHashMap<>(6);
 
         /**
          * Sent as the element action and used by flush to pick the batch kind.
@@ -231,14 +258,15 @@
 
         @Override
         public void collectEntries() {
-            // Moves every attached entry into pending and empties the map; an entry still on
-            // screen is then only re-added when its row attaches again.
+            // Moves every entry attached for at least minShowMs into pending and takes it out of
+            // the map; such an entry still on screen is then only re-added when its row attaches
+            // again. An entry that is too new stays in the map with its attach time, so a later
+            // call, or the row leaving, can still report it.
             for (String key : entries.keySet()) {
-                if (entries.get(key) != null) {
-                    pending.add(entries.get(key));
+                if (isShownLongEnough(key)) {
+                    removeEntry(key);
                 }
             }
-            entries.clear();
         }
 
         @Override
@@ -253,11 +281,11 @@
             List<ClientContent.BeautyMakeUpStatusPackage> list_beauty_makeup = new ArrayList<>();
 
             // Rows still on screen are reported too, since they were seen without ever being
-            // detached.
-            for (String key : entries.keySet()) {
-                pending.add(entries.get(key));
-            }
-            // With nothing attached and nothing pending no event is sent and nothing is cleared.
+            // detached. Those attached for less than minShowMs stay in entries and wait for a
+            // later flush.
+            collectEntries();
+            // With nothing pending after that no event is sent, and rows that are still too new
+            // remain tracked.
             if (pending.isEmpty()) {
                 return;
             }
@@ -324,8 +352,9 @@
             // Sent as a show event with first argument 3, the batch travelling inside the content
             // package.
             EventLogger.logShowEvent(3, element, pkg);
-            // Cleared only after sending, so each entry is reported by one flush.
-            entries.clear();
+            // Cleared only after sending, so each entry is reported by one flush. entries is not
+            // cleared here: collectEntries has already taken out what was sent, and whatever is
+            // left is too new and still has its time running.
             pending.clear();
         }
 
@@ -339,18 +368,39 @@
          * the listener never passes one.
          */
         public void addEntry(EditEntry entry) {
+            // An equal entry that is already on screen keeps its attach time: a changed row may
+            // attach its new view before the old one leaves, and the item was visible throughout.
+            // The time is written before the entry, so a tracked entry always has one.
+            if (minShowMs > 0 && !entry.equals(entries.get(entry.key))) {
+                attachTimes.put(entry.key, SystemClock.uptimeMillis());
+            }
             entries.put(entry.key, entry);
         }
 
         /**
-         * An entry seen while attached moves to pending so flush still reports it; an unknown key
-         * is ignored.
+         * An entry attached for at least minShowMs moves to pending so flush still reports it; one
+         * that leaves earlier is dropped, and an unknown key is ignored.
          */
         public void removeEntry(String key) {
             EditEntry entry = entries.remove(key);
-            if (entry != null) {
+            // Checked before the attach time is removed, since the answer depends on it.
+            boolean shown = isShownLongEnough(key);
+            attachTimes.remove(key);
+            if (entry != null && shown) {
                 pending.add(entry);
             }
+        }
+
+        /**
+         * Always true without a minimum show time. A key with no attach time also counts as shown,
+         * so an entry is never lost just because its start was not recorded.
+         */
+        private boolean isShownLongEnough(String key) {
+            if (minShowMs <= 0) {
+                return true;
+            }
+            Long attachTime = attachTimes.get(key);
+            return attachTime == null || SystemClock.uptimeMillis() - attachTime >= minShowMs;
         }
 
         @Override
@@ -364,7 +414,16 @@
          * twice.
          */
         public BatchLoggerImpl(int action, boolean set) {
+            this(action, set, 0);
+        }
+
+        /**
+         * set works as in the two-argument constructor; a negative minShowMs is treated as 0,
+         * which counts every attached row.
+         */
+        public BatchLoggerImpl(int action, boolean set, long minShowMs) {
             this.action = action;
+            this.minShowMs = Math.max(0, minShowMs);
             if (set) {
                 pending = new CopyOnWriteArraySet<>();
             } else {
